An election feed can hold several states, but once it is parsed the only way to get at one is to already know its key. A screen that wants to show every state, as a picker or a list, has no way to learn which states the feed contains, how many there are, or the order the feed gives them in. The states are also held in a map whose iteration order is undefined. Callers should be able to list the parsed states and their keys in the order the feed lists them, and to get their count.

Today the parser reads the "states" object one name at a time and puts a freshly parsed StateItem under each name in a private `HashMap`. The only way out of that map is `getStateData(key)`, which returns the state for a key the caller must already know, or null. The election views work this way: they take a `stateKey` from their own model and look the state up. Nothing can ask the root which states exist.

There are two causes. There is no accessor that enumerates the map. Even if there were, a `HashMap` makes no promise about iteration order, so a list built from it would come out in hash order rather than the order the feed author chose. A feed that deliberately lists the largest state first would lose that ordering. The fix therefore has to change how the states are stored, not only add a getter.

I want the states kept in feed order and exposed as read-only lists. Switching the field to a `LinkedHashMap` is the smallest change that gives a defined order while keeping `getStateData` exactly as it is: lookups by key still return the same StateItem or null. I keep `texts` as a plain `HashMap`, because its values are only ever read by fixed keys and order means nothing there.

I considered keeping a separate `ArrayList` of keys next to the `HashMap`. That adds a second structure that has to stay in step with the map, and it gets repeated names wrong unless I also de-duplicate by hand. The linked map handles both for free.

For repeated names I have to be precise, because the existing comment already speaks about them. `LinkedHashMap.put` on a key that is already present replaces the value but does not move the key. So a repeated name still replaces the earlier StateItem, as the comment says today, and the key keeps the position where it first appeared. I extend that comment to say so rather than leave the ordering unstated.

The new accessors are `getStateKeys()`, `getStates()` and `getStateCount()`. The two lists are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot reach into the parser's map to add or remove states, and the list it holds does not shift if the same RootItem is parsed again. I say that in the javadoc so nobody expects a live view. The count reads `states.size()` directly. `getStates()` promises the same order as `getStateKeys()`, which holds because `keySet()` and `values()` of one linked map iterate in the same order.

Take a feed whose root is `{"title":"Results","states":{"up":{...},"bihar":{...},"goa":{...}}}`. Under the present lines `getStateData("bihar")` returns that state, and nothing can list the three. Under the new lines `getStateKeys()` returns `["up","bihar","goa"]` in that order, `getStates()` returns the three StateItems in the same order, and `getStateCount()` is 3. With `{"states":{"a":{...},"b":{...},"a":{...}}}` the keys come out as `["a","b"]`, the count is 2, and `getStateData("a")` is the second "a" object, as it is today.

For the edge cases: when the feed has no "states" key, or has `"states": null`, the loop never runs, so the lists are empty and the count is 0. The same goes for a string under "states". The string test comes first, so that string lands in `texts` and the map stays empty; that existing behaviour does not change. If "states" appears twice in the root object, the second object's names are appended after the first's, and names shared by both keep their first position with the later value. An empty "states" object gives empty lists, not null, so callers need no null check.

Beyond the field, the new getters and the repeated-name comment, the file-level comment and the class javadoc should mention that states keep feed order, since that now becomes part of what the class promises. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. No caller changes: `getStateData` keeps its signature and results, and the label getters are untouched.

A test should parse a feed with at least three states in a non-alphabetical order and assert the exact key list and count. It should parse one with a repeated state name and assert both the position of the key and that the later StateItem wins. It should check that a feed without "states" gives empty lists and 0. Finally, it should assert that the returned list throws `UnsupportedOperationException` on `add`.

@@ -1,7 +1,8 @@
 /*
  * Reads an election feed's top object in one pass and routes each value by its JSON type and then
  * its key. Every string value, whatever its key, goes into a text map that the label getters read
- * by fixed keys. "states" is an object holding one StateItem per key. "results" and "exitPolls"
+ * by fixed keys. "states" is an object holding one StateItem per key; the states keep the order in
+ * which the feed lists them and can be read as lists as well as by key. "results" and "exitPolls"
  * are parsed into the NamedPageList and NamedSectionList fields. Nulls and other keys are skipped.
  */
 package com.ixvevel.np.data.model.parsing;
@@ -19,15 +20,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * An election feed: the texts its cards show, its states by key, each state's results ("results")
- * and its exit polls ("exitPolls").
+ * An election feed: the texts its cards show, its states by key and in feed order, each state's
+ * results ("results") and its exit polls ("exitPolls").
  */
 public class RootItem implements JsonParsable {
     private final HashMap<String, String> texts = new HashMap<>();
-    private final HashMap<String, StateItem> states = new HashMap<>();
+    private final LinkedHashMap<String, StateItem> states = new LinkedHashMap<>();
     private final NamedPageList results = new NamedPageList();
     private final NamedSectionList exitPolls = new NamedSectionList();
 
@@ -49,7 +54,8 @@
                 while (reader.hasNext()) {
                     String stateKey = reader.nextName();
                     // States are keyed by their JSON name, so a repeated name replaces the earlier
-                    // StateItem.
+                    // StateItem. The key keeps the place where it first appeared, so the order
+                    // seen by getStateKeys and getStates is that of first appearance.
                     states.put(stateKey, new StateItem().parse(reader));
                 }
                 reader.endObject();
@@ -69,6 +75,23 @@
 
     /** The state with this key, or null. */
     public StateItem getStateData(String key) { return states.get(key); }
+
+    /**
+     * The keys of the feed's states in the order they first appear under "states". The list is a
+     * snapshot: it cannot be changed and does not follow a later parse.
+     */
+    public List<String> getStateKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(states.keySet()));
+    }
+
+    /** The feed's states in the same order as getStateKeys, as an unmodifiable snapshot. */
+    public List<StateItem> getStates() {
+        return Collections.unmodifiableList(new ArrayList<>(states.values()));
+    }
+
+    /** The number of states the feed holds; 0 when it had no "states" object. */
+    public int getStateCount() { return states.size(); }
+
     public NamedPageList getResults() { return results; }
     public NamedSectionList getExitPolls() { return exitPolls; }
 
